When a match page is opened more than 30 minutes before the match starts, the player shows the state for a match that is too far ahead and stays there. Nothing looks at the match again while the page is open, so a viewer who waits has to leave and come back to get the stream.

The page should notice when the match comes within 30 minutes of its start, fetch its details again and begin playback by itself. It should do this only while the page is in front, leave a stream that already plays here or on the TV alone, and not rejoin the chat room.

The state a waiting viewer sees is decided in showBallInfo. When tv_id is not 0 and match_time_int minus the current epoch second is greater than 30 * 60, the active player gets error type 2. That comparison runs only when a match detail arrives, and nothing in that branch arranges for another look. The result is correct at that moment but goes stale while the page stays open, and it goes stale at a time that the page can calculate.

Take a match with match_time_int 10000, a non-zero tv_id and state 1, and a detail that arrives at epoch second 7000. The difference is 3000, which exceeds 1800, so the type is 2. At second 8200 the difference is 1800, which is no longer greater than 1800, and the same checks would give type 1. Today nobody runs them at 8200. With the new behaviour, the type 2 branch stores 8200 in startWindowAt and posts startRefresh with a delay of 1200000 ms. When it fires, the page asks for the detail again, gets type 1 and starts playback.

I prefer one calculated delay to polling, because the detail already contains the moment at which the answer changes. Simply switching the error type locally at that moment would not be enough. A page opened without a LiveUser takes its url from the detail, and that url may well have been empty so far ahead of the match. The tv_id, the state or even the start time can also have changed. If the new detail says the start has moved to 20000, the type 2 branch runs again and the page waits for 18200.

The second detail cannot go through showBallInfo exactly like the first one. On a page without a LiveUser, the block guarded by playUser == null hands the room id to chatFrag, and repeating that would probably join the room a second time in the middle of a conversation. I therefore mark the request with isStartRefresh and skip that block for its answer. The mark is read into a local value and cleared before the block, so it applies to one answer only. The url, which that block would have set, is then taken over in playAfterWait.

In playAfterWait, a page with a LiveUser keeps its own playUrl unless that is empty, which matches the existing rule that only a page without one takes the url from the detail. If there is still no url, nothing is started and the player just has error type 1. Playback goes to getCurPlay() rather than always to videoPlayer, because someone may be waiting in fullscreen.

The wait must not produce sound behind another screen. onPause removes the pending callback and onResume schedules it again from the stored epoch second. This also covers a device that has slept, because the delay is recalculated from the wall clock and a moment that has already passed becomes a delay of 0. An answer can still arrive after the page has gone to the back. In that case playAfterWait starts nothing and stores the moment again, so the next onResume asks once more.

Some streams probably run before the match is that close, and restarting one would be a step backwards. startRefresh does nothing while isPlay or isTvScreen is true, and it leaves startWindowAt in place so that a later onResume checks again. isPlay is probably set once the player has prepared a stream, but it has to become false again to be useful here. I clear it in onPlayError and in changeLive, so a stream that failed earlier does not block the refresh.

changeLive needs care too, because LeagueListFrag calls it to put another match on the same page. The wait belongs to the old match, so changeLive resets startWindowAt and isStartRefresh, and scheduleStartRefresh then only removes the callback. It also has to store user.type in ballType. Otherwise a later refresh would combine the new tournamentId with the type from the intent. The comment on ballType has to mention this.

One limit remains. If the second request fails, the page does not try again by itself, because startWindowAt is cleared when the request goes out. I accept that, since a failed request probably ends in showError just as the first one does, and automatic retries would need their own rules about how often to ask.

Tests should control the clock and check that a detail with a difference of 3000 seconds leads to exactly one further getBallInfo call at the calculated moment, and that a difference of exactly 1800 leads to none. They should also check that no request goes out while the page is paused, while isPlay is true or while a cast runs. Finally, on a page without a LiveUser the refreshed detail must start the new url without a second setRoomId call, and changeLive during the wait must cancel the old request.

@@ -98,7 +98,8 @@
 
     private var tournamentId: Long = 0
     /**
-     * Stays 1 when the intent carries no "type" extra.
+     * Starts as 1 when the intent carries no "type" extra; changeLive replaces it with the type of
+     * the new match.
      */
     private var ballType: Int = 1
 
@@ -130,6 +131,54 @@
      * Member id from the intent, used only when no LiveUser was passed.
      */
     private var memberId = 0
+
+    private var isInFront = false
+    /**
+     * Epoch second at which the shown match comes within 30 minutes of its start; 0 when there is
+     * nothing to wait for.
+     */
+    private var startWindowAt = 0L
+    /**
+     * True until the detail requested by startRefresh arrives, so that showBallInfo does not bind
+     * the chat room a second time.
+     */
+    private var isStartRefresh = false
+
+    private val startRefresh = Runnable {
+        // A stream that already plays, here or on the TV, is left alone; the next onResume checks
+        // again.
+        if (!isPlay && !isTvScreen) {
+            startWindowAt = 0L
+            isStartRefresh = true
+            presenter.getBallInfo(ballType, tournamentId, playUser?.member_id ?: memberId)
+        }
+    }
+
+    private fun scheduleStartRefresh() {
+        videoPlayer.removeCallbacks(startRefresh)
+        if (isInFront && startWindowAt > 0L) {
+            val delay = startWindowAt * 1000 - System.currentTimeMillis()
+            videoPlayer.postDelayed(startRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Starts the match the page has waited for, or leaves it to the next onResume when playing
+     * now would be out of place.
+     */
+    private fun playAfterWait(entity: LiveUser) {
+        if (!isInFront || isTvScreen || isPlay) {
+            startWindowAt = entity.match_time_int - 30 * 60L
+            return
+        }
+        if (playUser == null || TextUtils.isEmpty(playUrl)) {
+            playUrl = entity.url
+        }
+        if (!TextUtils.isEmpty(playUrl)) {
+            options.setUrl(playUrl).build(getCurPlay() as VideoPlayer)
+            getCurPlay()?.startPlayLogic()
+        }
+    }
 
     override fun initView() {
         instance = this
@@ -227,6 +276,7 @@
             // with a positive state and a working network; once Ijk is active, further errors
             // restart nothing.
             override fun onPlayError(url: String?, vararg objects: Any) {
+                isPlay = false
                 toolbarView.visibility = View.VISIBLE
 
                 if (playState > 0 && AppTools.isNetOk(this@BallInfoActivity)) {
@@ -347,6 +397,12 @@
 
         playUser = user
         tournamentId = user.tournament_id
+        ballType = user.type
+        // A wait for the previous match's start ends here.
+        isPlay = false
+        isStartRefresh = false
+        startWindowAt = 0L
+        scheduleStartRefresh()
         frags.forEach { (it as? BallInfoChange)?.bindId(tournamentId, user.type) }
         chatFrag.setRoomId(user.roomid, user)
         playUrl = user.url
@@ -375,9 +431,11 @@
             gameDataFrag.setBasketBall(BallEntity().apply { type = it.type; state = it.state; home_logo = it.home_logo; away_logo = it.away_logo })
             // The detail holds no quarters: the match's last socket state is laid over the strip again.
             EventBus.getDefault().getStickyEvent(UpdateLiveUpEvent::class.java)?.let { event -> gameDataFrag.onScoreChange(event) }
+            val isRefresh = isStartRefresh
+            isStartRefresh = false
             // Only a page opened without a LiveUser takes the url, title, chat room and live id
-            // from the detail.
-            if (playUser == null) {
+            // from the detail, and only from the first one, not from a refresh after a wait.
+            if (playUser == null && !isRefresh) {
                 playUrl = it.url
                 toolbarView.setTitle("${it.home_team_zh} vs ${it.away_team_zh}")
                 chatFrag.setRoomId(it.roomid, entity)
@@ -407,10 +465,15 @@
                     (getCurPlay() as VideoPlayer).setErrorType(3)
                 else if (it.match_time_int - System.currentTimeMillis() / 1000 > 30 * 60) {
                     (getCurPlay() as VideoPlayer).setErrorType(2)
+                    startWindowAt = it.match_time_int - 30 * 60L
+                    scheduleStartRefresh()
                 } else if (it.state == -1) {
                     (getCurPlay() as VideoPlayer).setErrorType(4)
                 } else {
                     (getCurPlay() as VideoPlayer).setErrorType(1)
+                    if (isRefresh) {
+                        playAfterWait(it)
+                    }
                 }
             }
         }
@@ -422,9 +485,13 @@
             videoPlayer.onVideoResume()
         }
         super.onResume()
+        isInFront = true
+        scheduleStartRefresh()
     }
 
     override fun onPause() {
+        isInFront = false
+        videoPlayer.removeCallbacks(startRefresh)
         videoPlayer.onVideoPause()
         super.onPause()
     }
